The chat screen can crash on ordinary messages. Message text is URL-decoded before display, and the strict decoder rejects any '%' that does not start a valid two-digit hex escape. A message such as "100%" or "50%+off" therefore throws while its row is being bound, and nothing catches that error. Messages with no content also fail. Malformed or missing text should never take down the conversation. Valid escapes should still decode exactly as they do now, any stray '%' should appear as written, and a message with no content should show as an empty bubble.

Today `convert` passes `item.getContent()` straight to `URLDecoder.decode(..., "utf-8")` inside a try block that only catches `UnsupportedEncodingException`. With the literal "utf-8" charset that exception never really happens. The decoder's documented failure mode is different: it throws `IllegalArgumentException` when a '%' is not followed by two hex digits, either because the string ends too soon or because the next characters are not hex. That exception is unchecked, so it escapes `convert` and probably brings down the adapter's bind pass. A null content fails in the same way, with a NullPointerException inside the decoder. The inline comment claims a failed decode leaves the text blank, which is true only for the case that cannot occur.

The cause is that the server sends text that is not always cleanly encoded. A user who types a percent sign, or a client that skips encoding, produces content the strict decoder will not accept. The adapter has no fallback, so one bad message makes the whole chat unusable. TalkActivity builds this adapter over its message list, so every conversation that holds such a message is affected.

I want decoding to keep today's result for every input the strict decoder accepts, and to stop failing on the others. So I move the work into a private static `decodeContent` that first tries `URLDecoder.decode` unchanged. Only if that throws `IllegalArgumentException` does it switch to a lenient pass, `decodeLeniently`. That pass walks the string, writes a byte for each well-formed %XX escape, writes a space for '+', which the strict decoder also does, and writes the UTF-8 bytes of any other character unchanged. The bytes are then turned back into a String as UTF-8. Working at the byte level is important because multi-byte sequences such as "%E4%BD%A0" have to be put together before conversion and not treated as three separate chars. For plain characters I step by code point, so surrogate pairs from emoji are encoded whole. Catching the exception and showing the raw string would be simpler, but then a message with one stray '%' and many valid escapes would show all its escapes undecoded. Pre-escaping stray '%' with a regex before calling the strict decoder would work too, but it is harder to read than a direct pass.

Edge cases: an empty or null content returns "" without calling the decoder. For empty strings that matches today's output, and for null it replaces a crash with an empty bubble. A '%' in the last or second-to-last position fails the `i + 2 < content.length()` check and is kept as a literal '%'. The same happens with "%zz", because `Character.digit` returns -1 for non-hex characters. If the charset lookup ever failed, `decodeContent` still logs it and returns "", as the old catch did. I also need a nested try, because `decodeLeniently` itself declares `UnsupportedEncodingException`.

Some examples. "hello%20world" decodes strictly to "hello world", now as before. "100%" today throws `IllegalArgumentException` out of `convert`. With the new code the strict call throws, the lenient pass keeps the trailing '%' because no two characters follow it, and the row shows "100%". "50%+off%21" today also throws, since '+' and 'o' are not hex. The lenient pass yields "50", a literal '%', a space from '+', "off", then '!' from "%21", which shows as "50% off!".

Beyond the new helpers, the text part of `convert` shrinks to a single `setText(decodeContent(...))` call. I also need an import for `java.io.ByteArrayOutputStream`. The header comment and the inline example comment must now say that stray '%' characters are shown as written, and the inline one no longer that failures leave the text blank. The avatar logic and item types stay as they are.

A test should check that "hello%20world", "a+b" and "%E4%BD%A0" decode exactly as the strict decoder does. It should check that "100%", "%", "%zz" and "50%+off%21" return "100%", "%", "%zz" and "50% off!". It should also check that null and "" both return "" without throwing.

@@ -3,6 +3,7 @@
  * sender's avatar, and type 1 uses the right layout and the logged-in user's avatar from
  * CommonUtil. Avatars load through Glide, cropped to a circle. ic_head is shown when the URL is
  * empty or loading fails. Message text arrives URL-encoded and is decoded as UTF-8 before display.
+ * A '%' that starts no valid escape is shown as written; a message without content shows empty.
  */
 package com.bridenex.hoursreading.adapter.talk;
 
@@ -20,6 +21,7 @@
 import com.bridenex.hoursreading.entity.bean.talk.ChatBaseBean;
 import com.bridenex.hoursreading.utils.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
@@ -29,6 +31,50 @@
         super(data);
         addItemType(0, R.layout.item_talk_left);
         addItemType(1, R.layout.item_talk_right);
+    }
+
+    private static String decodeContent(String content) {
+        if(TextUtils.isEmpty(content)){
+            return "";
+        }
+        try {
+            try {
+                return URLDecoder.decode(content,"utf-8");
+            } catch (IllegalArgumentException e) {
+                // A stray '%' (e.g. "100%") makes the strict decoder throw; decode what is valid.
+                return decodeLeniently(content);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String decodeLeniently(String content) throws UnsupportedEncodingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == '%' && i + 2 < content.length()) {
+                int high = Character.digit(content.charAt(i + 1), 16);
+                int low = Character.digit(content.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (c == '+') {
+                out.write(' ');
+                i++;
+                continue;
+            }
+            int codePoint = content.codePointAt(i);
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes("utf-8");
+            out.write(bytes, 0, bytes.length);
+            i += Character.charCount(codePoint);
+        }
+        return out.toString("utf-8");
     }
     @Override
     protected void convert(BaseViewHolder helper, ChatBaseBean.ChatBean item) {
@@ -54,13 +100,8 @@
                     .into(view1);
         }
         EmojiTextView view = helper.getView(R.id.expandableTextView);
-        try {
-            // URL-decoding turns escapes back into characters, e.g. "hello%20world" becomes "hello
-            // world"; if the decode throws, the text is left blank.
-            view.setText(URLDecoder.decode(item.getContent(),"utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            view.setText("");
-            e.printStackTrace();
-        }
+        // URL-decoding turns escapes back into characters, e.g. "hello%20world" becomes "hello
+        // world"; a stray '%' that starts no valid escape is shown as it stands.
+        view.setText(decodeContent(item.getContent()));
     }
 }
